When the user switches to another establishment, the screen itself gives no sign that the switch is running. If an earlier attempt failed, its error view stays up during the next one. The list also keeps accepting taps, so a second switch can be started before the first is answered.

While a switch is running, please show progress, hide the old error and make the list look and act unavailable: dimmed, no pull-to-refresh, and every tap on an establishment ignored, including the current one. After a failure, the list must be usable again.

At present both routes into a switch call restaurantsViewModel.changeEstablishment directly: the branch for identical content, and the callback of the warning dialog. Neither route touches a view or records that a switch has begun. The only view feedback tied to a switch is in the observer of restaurantChangedErrorEvent, which sets the progress view to GONE and the error view to VISIBLE. So these lines handle the end of a failed switch but not its beginning. The base class may show progress for its own loading, which I still have to check, but making the view visible twice does no harm.

The leftover error is easy to trace. Suppose the user taps establishment A and the switch fails, so the error view becomes VISIBLE. The user then taps B, whose content is identical, and changeEstablishment(B) runs. Under the present lines the error view is still VISIBLE while B is in flight, so the screen reports a failure that belongs to A. With the new lines, the error view goes to GONE and the progress view to VISIBLE before the view model is called for B. If B fails too, the observer swaps them back.

The second gap is in onEstablishmentClicked. Any tap with wasSelectedBefore set to false calls compareEstablishmentContentWithBasket, whether or not a switch is already running. If A is being switched to and the user taps B, B is compared, and its answer either starts a second switch or opens a warning dialog over a screen that is about to close. Which establishment wins then depends on the order in which the view model finishes its work.

I therefore want one piece of state, isChangeInProgress, and one function, startEstablishmentChange, that both routes use. The function returns if a switch is already running. Otherwise it sets the flag, updates the views and only then calls the view model. That order matters: if the view model answered with an error synchronously, the observer would clear the flag first, and setting it after the call would leave the list locked.

Another option is to lock the list from the moment of the tap, so that the comparison is covered as well. I decide against it because I only know of an event for a comparison that succeeds. If a comparison can fail silently, the list would stay locked for good. A switch has both a success event and an error event, so the lock probably always has an end.

Because the comparison is not locked, answers can still overlap, and two places need a guard beyond the tap handler. If the user taps A and then B quickly, and A's answer starts a switch, B's answer arrives afterwards. The establishmentsContentSameEvent observer has to drop it, otherwise a dialog for B would appear. If both answers ask for a warning, two dialogs can be stacked, and confirming both would start two switches; the check inside startEstablishmentChange makes the second confirmation do nothing. A dropped request is not queued, so after a failure the user has to tap B again.

While a switch runs I ignore every establishment tap, including one on the current establishment. Today that tap calls navigateUp, and during a switch it would look like a way to cancel, although it cancels nothing. Taps that arrive through onDistanceClicked only open the map fragment, so they stay as they are. To make the lock visible, the list gets an alpha of 0.5f, and the refresh layout is disabled so that a reload does not compete for the same progress and error views. On failure the alpha returns to 1f and the refresh layout is enabled again.

The view's life also needs care. The flag lives in the fragment instance, so if the view is destroyed and recreated during a switch, as probably happens on a trip to the map and back, onViewCreated shows the progress state again. It does so only when the flag is true, because hiding progress unconditionally could disturb the initial load. I do not save the flag in the instance state: after process death it would be restored as true with no switch left to answer it. After a configuration change the new instance therefore starts unlocked, as it does today.

On success I leave the flag set. The observer calls navigateUp straight away, and keeping the lock means that a late tap during the closing transition does nothing. The checkout screen opens this one through getBundle with an establishment id, and that call needs no change.

A test should pin down four things. Starting a switch after a failed one hides the error view and shows the progress view. A tap during a switch makes no call to compareEstablishmentContentWithBasket and does not navigate. A comparison answer that arrives during a switch opens no dialog and starts no second switch. After restaurantChangedErrorEvent the alpha is 1f, the refresh layout is enabled, and a new tap is compared again.

@@ -2,8 +2,10 @@
  * Shows the establishments that offer pickup and lets the user switch their current one. A tap on
  * an establishment that is not already selected asks the view model to compare it with the basket.
  * The view model's answer comes back as an event: identical content switches at once, otherwise a
- * warning dialog must be confirmed first. A successful change closes the screen and a failed one
- * swaps the progress view for the error view. The remaining overrides give the base class this
+ * warning dialog must be confirmed first. While a change is running the progress view is shown and
+ * the list is dimmed and ignores taps on establishments. A successful change closes the screen and
+ * a failed one swaps the progress view for the error view and makes the list usable again. The
+ * remaining overrides give the base class this
  * layout's views, its list filter and its adapter, and attach the map button.
  */
 package club.dalvevan.happysushi.view.establishment.changeEstablishment
@@ -37,8 +39,15 @@
     @Inject
     lateinit var dialogHelper: TemplateBeautyDialogHelper
 
+    /**
+     * True from the start of a change until it fails. It is not saved with the instance state,
+     * because a restored process would have no running change left to clear it.
+     */
+    private var isChangeInProgress: Boolean = false
+
     companion object {
         private const val currentEstablishmentIdKey: String = "CurrentEstablishmentId"
+        private const val changeInProgressListAlpha: Float = 0.5f
 
         /**
          * Builds the arguments this fragment expects. initializeListAdapter reads the id back
@@ -58,14 +67,22 @@
                     findNavController().navigateUp()
                 }
 
+        // The view may have been recreated while a change was still running.
+        if (isChangeInProgress) {
+            showChangeInProgress(view)
+        }
+
         // The change succeeded, so the screen closes and the user returns to where they came from.
+        // isChangeInProgress stays set, so late taps on the closing screen are ignored.
         restaurantsViewModel.restaurantChangedEvent.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
 
-        // Only the progress and error views are toggled here; the list's own visibility is left as
+        // The list becomes usable again so that the user can retry; its own visibility is left as
         // it was.
         restaurantsViewModel.restaurantChangedErrorEvent.observe(viewLifecycleOwner) {
+            isChangeInProgress = false
+            setListAvailable(view, true)
             getProgressBarView(view).visibility = View.GONE
             getErrorView(view).visibility = View.VISIBLE
         }
@@ -76,14 +93,17 @@
             val (changeIsIdentical, establishmentDeliveryObject) = event.contentIfNotHandled
                     ?: return@observe
 
+            // An answer to an earlier tap is dropped once a change is running.
+            if (isChangeInProgress) return@observe
+
             // Same content switches directly; otherwise the user is warned first
             if (changeIsIdentical) {
-                restaurantsViewModel.changeEstablishment(establishmentDeliveryObject)
+                startEstablishmentChange(establishmentDeliveryObject)
             } else {
                 // The change runs from the dialog's callback, not straight away, so nothing
                 // changes unless that callback is invoked.
                 dialogHelper.getChangeEstablishmentWarningDialog(requireActivity()) {
-                    restaurantsViewModel.changeEstablishment(establishmentDeliveryObject)
+                    startEstablishmentChange(establishmentDeliveryObject)
                 }.show(parentFragmentManager, "ChangeEstablishmentDialog")
             }
         }
@@ -91,14 +111,40 @@
 
     /**
      * Tapping the establishment that is already current just closes the screen, with no basket
-     * comparison and no view model call.
+     * comparison and no view model call. While a change is running every tap is ignored.
      */
     override fun onEstablishmentClicked(establishmentDeliveryObject: EstablishmentDeliveryObject, wasSelectedBefore: Boolean) {
+        if (isChangeInProgress) return
+
         if (wasSelectedBefore) {
             findNavController().navigateUp()
         } else {
             restaurantsViewModel.compareEstablishmentContentWithBasket(establishmentDeliveryObject)
         }
+    }
+
+    /**
+     * Starts the change unless one is already running. The flag is set before the view model is
+     * called, so that an immediate error can already clear it.
+     */
+    private fun startEstablishmentChange(establishmentDeliveryObject: EstablishmentDeliveryObject) {
+        if (isChangeInProgress) return
+
+        isChangeInProgress = true
+        view?.let { showChangeInProgress(it) }
+        restaurantsViewModel.changeEstablishment(establishmentDeliveryObject)
+    }
+
+    private fun showChangeInProgress(root: View) {
+        // An error left over from an earlier attempt does not belong to this change.
+        getErrorView(root).visibility = View.GONE
+        getProgressBarView(root).visibility = View.VISIBLE
+        setListAvailable(root, false)
+    }
+
+    private fun setListAvailable(root: View, available: Boolean) {
+        getRecyclerView(root).alpha = if (available) 1f else changeInProgressListAlpha
+        getRefreshLayout(root).isEnabled = available
     }
 
     override fun onDistanceClicked(latitude: Float, longitude: Float) {
